Opening the bottom sheet repeats work for every entry in the menu. Each action row looks up the same text size, row height, text color and divider measurements from resources again, although they are identical for all rows, so the cost of building the sheet on the main thread grows with the length of the list. The title and cancel rows repeat the same lookups and each query the screen size. Please make these shared values cost the same however many actions are passed. The sheet must look and behave exactly as it does now.

The sheet is built in code, one TextView per action followed by one thin View as a divider. That happens on the main thread between the user's tap and the first frame of the dialog, so it is the one path here where repeated work is worth removing. The loop in addActions is the part that scales, because its body runs once for every ActionItem in the list.

Inside that body I count seven resource lookups per action, leaving aside the label itself. Two are colors: the text color through ContextCompat.getColor and grey_ee for the divider. Five are dimensions: the text size, the item height, the line height, and the line margin, which is read once for the left side and again for the right. None of them depends on actionItem, so every pass after the first asks for answers it already has.

The fixed rows add to this. The title row reads grey_99, the text size, the side margin and the item height, and its divider reads the same four values as any other divider. The cancel row reads its green color and then the text size, the margin and the item height again. Both also call DisplayUtils.getScreenSize to work out the same width. I expect that to go through the display service, so once is better than twice.

A single lookup is cheap, and I don't want to oversell this. Still, each one goes through the Resources machinery to find and convert a value, and it is pure repetition at a moment when the main thread is also inflating a layout and opening a window. The cause is simply that every row styles itself from scratch, so the remedy is to separate reading the values from using them.

My plan is to read the shared measurements and the divider color once in onCreate, just before the title is considered, and keep them in plain int fields. The rows then take their numbers from those fields. The action text color is resolved once as well, but as a local ahead of the loop in addActions, because only the action rows use it and the method already receives textColor as a parameter.

Take a sheet with five actions and no title. Today the loop makes 35 lookups and the cancel row adds four, 39 in total. With the values read up front there are five dimensions and the divider color, then one color for the actions and one for cancel, which makes eight. Fifty actions would take 354 lookups today and still eight afterwards. With five actions and a title, the count goes from 47 to nine, and the screen size is queried once instead of twice.

The small end deserves an honest look too. A sheet with a single action and no title goes from eleven lookups to eight, so it still gains a little. An empty action list goes from four to eight, because the divider values and the action color are read even though no divider or action row is drawn. A menu with nothing in it is not a case I want to tune for, and guarding those reads would complicate the code to save a handful of calls.

The width of the title and cancel rows has to come out the same. On a 1080 px wide screen with a 30 px margin, the present expression gives 1080 minus twice 30, which is 1020, and it is evaluated separately for each of the two rows. The same expression evaluated once gives 1020 for both. Action rows do not use that number at all; they keep MATCH_PARENT, so the width must be something each kind of row chooses for itself.

Once the values live in one place, the three copies of the row styling and the two copies of the divider code differ only in color and width. I want one method that styles and adds a row and one that adds a divider. Without them, each copy would have to be rewritten to use the fields anyway, and a later row could easily slip back to reading resources by itself. Setting the text stays with each caller, because the action rows choose between a label and a string resource.

Reusing a single LayoutParams object for all rows would save a few more allocations, and I am deliberately not doing that. A view keeps the params instance it is given, and the parent may adjust it during layout, so sharing one between siblings invites changes that leak from one row to another. A fresh object per view is small and safe. The expensive part is finding the numbers, not wrapping them.

Another route is to drop the divider views and let the LinearLayout draw its own dividers, which would nearly halve the number of children. That depends on how option_container is declared in the layout, including its orientation and any divider attributes, and that would have to be checked first. It also changes the view tree for a result that must look identical. Resolving values once gets a clear gain without relying on any of that.

I also considered keeping the values in static fields so that later sheets could reuse them. That would be wrong as soon as the configuration changes: after a rotation the screen width differs, and a density or theme change would leave stale pixels and colors behind. Tying the values to one dialog keeps them as fresh as they are today, since they are still read while that dialog is being created and from the same context.

Order matters in two places. The fields must be filled before the title, since that is the first row to use them; otherwise rows would get a height and text size of zero. Within a row, the text is set first, then color, gravity and size, then the view is added, and the click listener follows, which I keep as it is. The zero case of textColor still selects grey_99, and a nonzero value is still treated as a resource id. The ranklist fragment opens the sheet through show with its activity and a list of actions, and that call needs no change.

A test should pin the outcome rather than the lookup count alone. With two actions and no title, the code should add five children to the container: row, divider, row, divider, cancel. Action rows should have MATCH_PARENT width, the cancel row the inset width, and each divider the line height with equal left and right margins. A second check with a context whose resources count calls could open sheets with two and with twenty actions and expect the same number of dimension and color reads for both.

@@ -41,6 +41,16 @@
     private LinearLayout optionContainer;
     private boolean showCancel = true;
     private Context context;
+    /**
+     * Values shared by all rows and dividers, in pixels except for the divider color, which is a
+     * resolved color value. loadRowMetrics fills them once per dialog.
+     */
+    private int rowTextSize;
+    private int rowHeight;
+    private int insetRowWidth;
+    private int dividerHeight;
+    private int dividerMargin;
+    private int dividerColor;
 
     /**
      * One menu row: a label, a string resource id used only when the label is empty, and a click
@@ -78,6 +88,9 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
+        // Every row below uses these values, so they are resolved before the first one is added.
+        loadRowMetrics();
+
         //add title
         if (title != null) {
             addTitle(title);
@@ -90,27 +103,55 @@
         }
     }
 
+    /**
+     * Resolves the values that rows and dividers share. Runs once in onCreate, so the number of
+     * lookups does not grow with the number of actions.
+     */
+    private void loadRowMetrics() {
+        rowTextSize = context.getResources().getDimensionPixelSize(R.dimen.campus_bottom_sheet_text_size);
+        rowHeight = context.getResources().getDimensionPixelSize(R.dimen.campus_bottom_sheet_item_height);
+        dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.campus_bottom_sheet_line_height);
+        dividerMargin = context.getResources().getDimensionPixelSize(R.dimen.campus_bottom_sheet_line_margin);
+        dividerColor = ContextCompat.getColor(context, R.color.grey_ee);
+        // Title and cancel rows are the screen width minus the side margin on both sides, while
+        // action rows use MATCH_PARENT. For example, a 1080 px screen with a 30 px margin gives
+        // 1020 px.
+        insetRowWidth = DisplayUtils.getScreenSize(context).x - context.getResources().getDimensionPixelSize(R.dimen.campus_bottom_sheet_margin) * 2;
+    }
+
+    /**
+     * Styles a row whose text is already set and appends it. The color is a resolved color value,
+     * not a resource id.
+     */
+    private void addRow(TextView row, int color, int width) {
+        row.setTextColor(color);
+        //noinspection ResourceType
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize);
+        // Each view gets its own LayoutParams, because the view keeps the instance.
+        optionContainer.addView(row, new LinearLayout.LayoutParams(width, rowHeight));
+    }
+
+    private void addDivider() {
+        View line = new View(context);
+        line.setBackgroundColor(dividerColor);
+        LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
+        lineLp.leftMargin = dividerMargin;
+        lineLp.rightMargin = dividerMargin;
+        optionContainer.addView(line, lineLp);
+    }
+
     private void addTitle(CharSequence title) {
         TextView titleTextView = new TextView(context);
         titleTextView.setText(title);
-        titleTextView.setTextColor(ContextCompat.getColor(context, R.color.grey_99));
-        titleTextView.setGravity(Gravity.CENTER);
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.campus_bottom_sheet_text_size));
-        // Title and cancel rows are the screen width minus the side margin on both sides, while
-        // action rows use MATCH_PARENT. For example, a 1080 px screen with a 30 px margin gives
-        // 1020 px.
-        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(DisplayUtils.getScreenSize(context).x - context.getResources().getDimensionPixelSize(R.dimen.campus_bottom_sheet_margin) * 2, context.getResources().getDimensionPixelSize(R.dimen.campus_bottom_sheet_item_height));
-        optionContainer.addView(titleTextView, textLp);
-
-        View line = new View(context);
-        line.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_ee));
-        LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.campus_bottom_sheet_line_height));
-        lineLp.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.campus_bottom_sheet_line_margin);
-        lineLp.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.campus_bottom_sheet_line_margin);
-        optionContainer.addView(line, lineLp);
+        addRow(titleTextView, ContextCompat.getColor(context, R.color.grey_99), insetRowWidth);
+        addDivider();
     }
 
     private void addActions(int textColor) {
+        // textColor goes to ContextCompat.getColor as a resource id, and 0 selects grey_99. All
+        // actions use the same color, so it is resolved once, outside the loop.
+        int actionColor = ContextCompat.getColor(context, textColor == 0 ? R.color.grey_99 : textColor);
         for (final ActionItem actionItem : actions) {
 
             TextView textView = new TextView(context);
@@ -121,13 +162,7 @@
             } else {
                 textView.setText(actionItem.type);
             }
-            // textColor goes to ContextCompat.getColor as a resource id, and 0 selects grey_99.
-            textView.setTextColor(ContextCompat.getColor(context, textColor == 0 ? R.color.grey_99 : textColor));
-            //noinspection ResourceType
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.campus_bottom_sheet_text_size));
-            LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.campus_bottom_sheet_item_height));
-            optionContainer.addView(textView, textLp);
+            addRow(textView, actionColor, LinearLayout.LayoutParams.MATCH_PARENT);
             // The caller's handler runs before dismiss. A null handler just closes the dialog.
             textView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
@@ -141,23 +176,14 @@
 
             // A divider follows every action, including the last one, so the last action is
             // separated from the cancel row.
-            View line = new View(context);
-            line.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_ee));
-            LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.campus_bottom_sheet_line_height));
-            lineLp.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.campus_bottom_sheet_line_margin);
-            lineLp.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.campus_bottom_sheet_line_margin);
-            optionContainer.addView(line, lineLp);
+            addDivider();
         }
     }
 
     private void addCancel() {
         TextView cancelTextView = new TextView(context);
         cancelTextView.setText(R.string.button_cancel);
-        cancelTextView.setTextColor(ContextCompat.getColor(context, R.color.text_green));
-        cancelTextView.setGravity(Gravity.CENTER);
-        cancelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.campus_bottom_sheet_text_size));
-        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(DisplayUtils.getScreenSize(context).x - context.getResources().getDimensionPixelSize(R.dimen.campus_bottom_sheet_margin) * 2, context.getResources().getDimensionPixelSize(R.dimen.campus_bottom_sheet_item_height));
-        optionContainer.addView(cancelTextView, textLp);
+        addRow(cancelTextView, ContextCompat.getColor(context, R.color.text_green), insetRowWidth);
         // Cancel only dismisses the dialog; it runs no action handler.
         cancelTextView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
